The sort sheet tells its listener only when an option is picked. If the user backs out with the back button, a tap outside or a swipe, the listener hears nothing, so the screen that opened the sheet cannot react, for example by resetting a highlighted sort button. Let listeners learn that the sheet was cancelled without a choice. Existing listeners must keep working unchanged.

ItemSelectionInterface has a single method, itemsSelected, which carries the chosen key. It has no way to say that the user looked at the options and left without picking one. The only closing hook in these lines, sheetClosed, has an empty body, so nothing is passed on from there either. A screen that changes something while the sheet is open, such as the state of a button, has no signal for changing it back when the sheet is abandoned.

I want to separate an abandoned sheet from a completed choice, and the platform already makes that distinction. DialogFragment receives onCancel when the dialog is cancelled, which covers the back button and a touch outside, and a bottom sheet dialog also cancels itself when it is swiped away. A call to dismiss() does not pass through onCancel. Overriding onCancel therefore needs no flag to remember whether an option was tapped. Filling in sheetClosed looks tempting, but its name suggests that it probably runs for every kind of closing, including the one after a choice. I would then need extra state to tell the cases apart.

The new callback belongs on ItemSelectionInterface, next to itemsSelected, because the same listener cares about both outcomes. ContentListFragment implements this interface and constructs the sheet, so an abstract method would break it at compile time. A method with an empty default body avoids that: existing implementers compile as they are, and they see no difference at run time. Adding a second listener to the constructor would also work, but it would split one conversation over two objects. The callback takes no argument, since no key was chosen and the caller supplied the previous sort itself.

Take a listener that overrides both methods. If the user opens the sheet and presses back, the present code makes no call on the listener. With the override, selectionCancelled is called once and itemsSelected is not called. If the user taps an option whose key is "date", itemsSelected receives "date" and selectionCancelled stays silent, because a choice closes the sheet through dismiss(). The listener is nullable, so I use a safe call, and a sheet without a listener simply reports nothing. Rotating the device does not cancel the dialog, so it does not count as backing out.

I call super.onCancel first so that any handling in the superclass still takes place. It is worth checking that SuperBottomSheetDialogFragment does not declare onCancel final, though that is unlikely. A test should pin down three things: cancelling the dialog gives exactly one selectionCancelled, tapping an option gives itemsSelected and no cancellation, and a listener that implements only itemsSelected survives a cancel. Besides the override and the interface method, only an import of DialogInterface is needed.

@@ -5,6 +5,7 @@
  */
 package com.selbenor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,30 @@
     override fun sheetClosed() {
     }
 
+    /**
+     * Runs when the user backs out of the sheet: the back button, a tap outside or a swipe down.
+     * A choice closes the sheet with dismiss(), which does not come through here, so a cancel is
+     * never reported for a sheet that was closed by picking an option.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemSelectionListener?.selectionCancelled()
+    }
+
+    /**
+     * Receives the outcome of the sheet: either the key of the chosen option or the news that the
+     * user left without choosing.
+     */
     interface ItemSelectionInterface{
+        /** An option was tapped; sortSelected is its key. */
         fun itemsSelected(sortSelected:String?)
+
+        /**
+         * The user closed the sheet without tapping an option, so the previous sort still applies.
+         * Does nothing by default, for listeners that only care about a choice.
+         */
+        fun selectionCancelled() {
+        }
     }
 
 }
